In the photo sheet, tapping an action row runs the attached callback while the sheet is still open and closes the sheet only afterwards. A callback that shows the same sheet again has that request undone at once, and one that throws never lets the sheet close. An action row should close the sheet first and then run the callback that was attached at the moment of the tap. Callers will notice the new order: their callback now finds the dialog already dismissed. With no callback attached, a tap should still just close the sheet.

Each of the three action rows does the same two things in the same order. It checks headCallBack, calls takePhoto, chooseFromAlbum or deletePhoto on it, and then calls dismiss. The class comment describes this as intended: each action forwards to the callback and then closes the dialog. The weakness is that order. The callback is code from outside this class and may do anything, yet the dialog treats it as a short notification that has no bearing on whether the sheet is open.

The first consequence concerns showing the sheet again. Suppose deletePhoto decides the choice was not valid and calls show on the same dialog so the user can pick something else. Under the present lines the dialog is still showing at that moment, so show has nothing to open. Control then returns to the click handler, which calls dismiss, and the sheet disappears. The callback asked for an open sheet and ends up with a closed one, with no error to hint at why.

The second consequence concerns failure. A comment in the first row says that every tap on an action closes the dialog, but that only holds when the callback returns normally. If takePhoto throws, dismiss is never reached. In an app that lets the exception end the process this hardly matters, but where something further out handles it, the sheet stays up over the screen. A promise about closing the dialog should not hang on code the dialog does not control.

The remedy is to reverse the two steps, so the dialog finishes its own business before handing control away. With the same deletePhoto example, dismiss runs first and the dialog is no longer showing, then deletePhoto runs and its call to show really opens the sheet. Nothing after the callback closes it again, so it stays open. With a takePhoto that throws, the dialog is already closed when the exception leaves the handler.

One detail needs care once dismiss comes first. The field is documented as read at click time, and dismiss is not a pure state flip: it runs the dialog's stop hook, and a base class or subclass may do more there. If the handler read headCallBack only after dismissing, such code could replace or clear the callback and the tap would go to the wrong receiver or to none. So I read the field into a local before dismissing and use that local afterwards. The tap then belongs to whatever was attached when it happened.

That makes three steps that must stay in order in three places: read, dismiss, call. I prefer to put the first two in one small private method that returns the callback, and leave each row to check for null and make its own call. Repeating the sequence inline would work equally well today, but it would be easy for one row to drift back to the old order later. I keep the null check in the rows because the method each one calls is the only real difference between them.

I considered two other routes. Wrapping the callback in try and finally would cure the exception case, but it would still dismiss after a callback that had asked for the sheet to be shown, so it solves only half the problem. Running the callback from a dismiss listener would also give the right order, but it would occupy a slot that a caller may want for its own listener, and it would deliver the choice through a posted message instead of within the click. Calling dismiss and then the callback directly keeps everything synchronous.

The case with no callback keeps its outcome. Today, with headCallBack null, the check fails and dismiss runs. Afterwards, the helper dismisses and returns null, the row's check fails, and nothing else happens. The public field and setHeadCallBack keep their names and types, so code that builds the dialog and passes a PhotoMenuCallback to the setter still compiles and its callback is still invoked once per tap.

What such a callback can observe does change: isShowing is false inside it where it was true before. I do not expect PhotoMenuCallback to depend on the sheet being open, since it is built from its owner and a position and not from the dialog, but its methods are worth a quick check. A callback that itself calls dismiss is probably harmless in either order, because dismissing a closed dialog does nothing.

The comments have to follow the behaviour. The class comment states the old order outright, so it needs to describe the new one and say why it matters. The field comment should say that the read happens just before the dismissal. The setter is where a caller learns how its callback will be treated, so the note that the sheet is already closed, and may be shown again, belongs there.

Tests should pin the order, not just the end state. For each of the three rows, a recording callback should see isShowing as false when it is invoked, and only its matching method should be called. Another callback should call show on the dialog and leave it showing once the click has finished. A throwing callback should leave the dialog closed, and a null callback should only close it. A subclass that clears headCallBack while stopping would confirm that the callback attached at the tap still gets the call.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog with three action rows and a cancel row, where each action forwards to an
- * optional SHeadCallBack and then closes the dialog. onCreate inflates the layout, binds the
- * annotated TextView fields, attaches the click listeners, and only then sets the content view.
+ * Bottom-sheet dialog with three action rows and a cancel row, where each action closes the dialog
+ * and then forwards to an optional SHeadCallBack. The order matters: the callback may show this
+ * dialog again, and a dismissal that came afterwards would undo that. onCreate inflates the layout,
+ * binds the annotated TextView fields, attaches the click listeners, and only then sets the content
+ * view.
  */
 package com.alledex.mine.dialog;
 
@@ -32,8 +34,8 @@
     public TextView tvCancel;
 
     /**
-     * Read at click time, so it may be set before or after the dialog is shown; when it is null,
-     * the action rows only dismiss.
+     * Read at click time, just before the dialog is dismissed, so it may be set before or after the
+     * dialog is shown; when it is null, the action rows only dismiss.
      */
     public SHeadCallBack headCallBack;
 
@@ -59,32 +61,30 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headCallBack != null) {
-                    headCallBack.takePhoto();
+                SHeadCallBack callBack = dismissForAction();
+                if (callBack != null) {
+                    callBack.takePhoto();
                 }
-                // Dismiss runs whether or not a callback is attached, so every tap on an action
-                // closes the dialog.
-                dismiss();
             }
         });
 
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headCallBack != null) {
-                    headCallBack.chooseFromAlbum();
+                SHeadCallBack callBack = dismissForAction();
+                if (callBack != null) {
+                    callBack.chooseFromAlbum();
                 }
-                dismiss();
             }
         });
 
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headCallBack != null) {
-                    headCallBack.deletePhoto();
+                SHeadCallBack callBack = dismissForAction();
+                if (callBack != null) {
+                    callBack.deletePhoto();
                 }
-                dismiss();
             }
         });
 
@@ -97,6 +97,24 @@
         });
     }
 
+    /**
+     * Closes the dialog on behalf of an action row and returns the callback that the row should
+     * then invoke, or null when none is attached. Dismiss runs whether or not there is a callback,
+     * so every tap on an action closes the dialog, even if the callback goes on to throw.
+     */
+    private SHeadCallBack dismissForAction() {
+        // Taken before dismiss(), which can run other code, so that the tap goes to the callback
+        // that was attached when it happened.
+        SHeadCallBack callBack = headCallBack;
+        dismiss();
+        return callBack;
+    }
+
+    /**
+     * Attaches the callback for the action rows, or detaches it when given null. The dialog is
+     * already closed when one of the callback's methods runs, so the callback may call show() to
+     * bring the sheet back.
+     */
     public void setHeadCallBack(SHeadCallBack headCallBack) {
         this.headCallBack = headCallBack;
     }
